The descriptor round-trip test only looks at each file's top-level message types, so nested messages are never built on their own. Their generated classes are never checked to expose the file's own descriptor instance. The fill step also sets every member of a oneof in turn, and each set clears the previous one, so only the last member of each oneof is ever round-tripped. The test should cover every message type a file declares, nested ones included, and every member of every oneof at least once. Map entry types should be left out.

The test walks the pb package on the classpath, loads the FileDescriptor of every *Proto outer class, and iterates `file.getMessageTypes()`. That call returns only the top-level messages of a file. A message declared inside another message never appears in that loop. At best it is exercised as the value of a field of some other message, three levels deep at most, and then only if one has such a field. It is never built by itself. The `assertSame` that ties the generated class to the file's descriptor instance never runs for it either. For a file whose messages rely heavily on nesting, most of its types therefore go untested.

The second gap is in `fill`. It loops over `getFields()` and calls `setField` on every non-repeated field. For fields in a oneof this is self-defeating. Setting a member clears whichever member was set before, so after the loop only the last declared member of each oneof holds a value. Take a oneof with an int member `a` declared before a string member `b`. Today `fill` sets `a` to 7, then sets `b` to "s-b", and the built message has only `b`. The JSON and wire round trips never see `a` at all. The javadoc "Sets every field to a value other than its default" is also not true for such a message.

For the nested types, I want a small recursive helper. It takes a descriptor and the binary class name the generator would give it, and records both in a LinkedHashMap so the iteration order stays deterministic. The existing loop already assumes top-level messages are classes directly in the outer class's package, named `pkg + "." + type.getName()`. Nested messages are static member classes of their parent, so their binary name is the parent's name plus "$" plus the nested name. `Class.forName` resolves that form. For example, a top-level `Outer` with a nested `Inner` maps to `pkg.Outer$Inner`. Today `Inner` is never a loop entry; after the change it gets its own builder, its own identity check and its own round trips.

When the parent has no class, the nested lookup also throws ClassNotFoundException. Such types fall back to DynamicMessage through the same catch the top-level types already use, so no new fallback path is needed. Descriptor keeps identity equality, so it works fine as a map key.

Map entry types also show up among nested types. They never have a generated class. Printing or parsing them as standalone messages through JsonFormat is not how they are meant to be used, since they exist only as the element type of a map field. Those map fields are already filled through their parents, one element each. The helper therefore skips any type whose options carry `getMapEntry()`, together with anything beneath it, though map entries declare nothing beneath them.

For oneofs I considered building a separate message for each individual oneof member. The number of builds would then grow with the total member count across all oneofs. Instead, `fill` takes a variant number. For each field with a containing oneof, it sets the field only if the field's index in `oneof.getFields()` equals `variant % oneof.getFieldCount()`. Every oneof then holds exactly one member per build. Running variants from 0 up to the size of the type's largest oneof (at least one) gives every member of every top-level oneof its turn. Smaller oneofs simply wrap around. In the example above, variant 0 sets `a` to 7 and leaves `b` unset, and variant 1 sets `b` to "s-b". Both values now go through JsonFormat and the wire form.

The variant is passed down into nested builders as well. Oneofs of a nested message therefore also rotate, though their own size may need more variants than the parent's count allows. That is acceptable, because the nested type is now tested on its own with its own variant count.

Proto3 `optional` fields probably sit in synthetic oneofs with a single member. `variant % 1` is always 0, so they are set in every build exactly as before, and I do not need the real-versus-synthetic distinction, which would tie the test to a newer runtime API. Types without oneofs get one variant, so they are built exactly once, as today.

The builder is still obtained once per type, and `generated` counts types, not builds. The final `generated > 100` check keeps its meaning, and nested generated types now count toward it too. Each variant fills `builder.clone()`, so every build starts empty and builds never share state. `Message.Builder.clone()` is available for both generated and dynamic builders.

To sharpen the test rather than just widen it, each build asserts, for every oneof of the type, that `message.getOneofFieldDescriptor(oneof)` is the very member `oneof.getField(variant % oneof.getFieldCount())`. At depth 0 the chosen member is always set. Scalars, strings, bytes and enums are set unconditionally, and message members are filled because 0 is below the depth cutoff of 3. Setting a oneof member marks it as the case even when the value equals a default, such as a single-valued enum. The assertion therefore pins down that the rotation picks the intended member and that nothing else overwrote it. The equality checks after the JSON and binary round trips stay as they are.

The recursion limit in `fill` is untouched. The `continue` in the switch's default branch still applies to the field loop, and the new oneof skip comes before the switch, so a skipped member never reaches the recursion. Repeated fields cannot belong to a oneof, so `addRepeatedField` is unaffected. Map fields still get their single entry.

The old comment at the top of the try block, which said each message is a top-level class in the outer class's package, moves to where the names are built and now also describes nested classes. I also bring the file's header comment, the class javadoc and the javadoc of `fill` in line with the nested-type walk and the per-member builds, since each of them currently describes only the top-level, single-build behaviour.

New imports are needed for OneofDescriptor, Map and LinkedHashMap. Everything else the change calls, `getNestedTypes`, `getOptions().getMapEntry()`, `getOneofs`, `getContainingOneof`, `getFields`, `getField`, `getFieldCount` and `getOneofFieldDescriptor`, belongs to the protobuf descriptor and message API the file already uses. The helpers stay private to the test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated outer class whose name ends in "Proto" under the pb package on the
- * classpath, then loads each one's FileDescriptor. Every message type it declares is built with
- * all fields set, either through its generated class or, where none exists, as a DynamicMessage.
- * Each built message must survive a JSON round trip and a binary round trip unchanged.
+ * classpath, then loads each one's FileDescriptor. Every message type it declares, nested ones
+ * included, is built with all fields set, either through its generated class or, where none exists,
+ * as a DynamicMessage. A type with oneofs is built once per member of its largest oneof, so that
+ * every member of every oneof gets set in some build. Each built message must survive a JSON round
+ * trip and a binary round trip unchanged.
  */
 package com.quavedex.library_common;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
@@ -24,14 +27,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
 
 /**
  * Loads the descriptor of every *Proto outer class of library_common (the tree's and the ones protoc makes
- * from src/main/proto) and round-trips one filled message of each type through JsonFormat and the wire form.
+ * from src/main/proto) and round-trips filled messages of each type, nested types included, through JsonFormat
+ * and the wire form, one message per oneof member where the type has oneofs.
  */
 public class ProtoDescriptorsTest {
 
@@ -60,9 +66,15 @@
         return out;
     }
 
-    /** Sets every field to a value other than its default; message fields are filled three levels deep. */
-    private static Message.Builder fill(Message.Builder b, int depth) {
+    /**
+     * Sets every field to a value other than its default; message fields are filled three levels deep.
+     * Of each oneof only the member at index variant, modulo the oneof's size, is set, since setting a
+     * member clears the others.
+     */
+    private static Message.Builder fill(Message.Builder b, int depth, int variant) {
         for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
+            OneofDescriptor oneof = f.getContainingOneof();
+            if (oneof != null && oneof.getFields().indexOf(f) != variant % oneof.getFieldCount()) continue;
             Object v;
             switch (f.getJavaType()) {
                 // Every fixed value differs from the type's default, so each field shows up in
@@ -84,12 +96,32 @@
                     // Message fields of a builder at depth 3 stay unset. This ends the recursion
                     // for types that contain themselves: top level 0, then 1, 2 and 3.
                     if (depth >= 3) continue;
-                    v = fill(b.newBuilderForField(f), depth + 1).build();
+                    v = fill(b.newBuilderForField(f), depth + 1, variant).build();
             }
             // Repeated fields, map entries included, get one element.
             if (f.isRepeated()) b.addRepeatedField(f, v); else b.setField(f, v);
         }
         return b;
+    }
+
+    /**
+     * Adds the type, then its nested types depth-first, keyed by the binary name of the class the
+     * generator would give it: nested messages are static member classes, hence the '$'.
+     * Map entry types are skipped; they only exist as the element type of a map field.
+     */
+    private static void collect(Descriptor type, String className, Map<Descriptor, String> out) {
+        if (type.getOptions().getMapEntry()) return;
+        out.put(type, className);
+        for (Descriptor nested : type.getNestedTypes()) {
+            collect(nested, className + "$" + nested.getName(), out);
+        }
+    }
+
+    /** Number of builds needed so every member of every oneof of the type is set once: its largest oneof's size, at least one. */
+    private static int variants(Descriptor type) {
+        int n = 1;
+        for (OneofDescriptor oneof : type.getOneofs()) n = Math.max(n, oneof.getFieldCount());
+        return n;
     }
 
     @Test
@@ -102,12 +134,18 @@
         for (Class<?> proto : protos) {
             FileDescriptor file = (FileDescriptor) proto.getMethod("getDescriptor").invoke(null);
             String pkg = proto.getPackage().getName();
+            Map<Descriptor, String> types = new LinkedHashMap<>();
             for (Descriptor type : file.getMessageTypes()) {
+                // Assumes each top-level message is a class in the outer class's package; its
+                // nested messages are member classes of it.
+                collect(type, pkg + "." + type.getName(), types);
+            }
+            for (Map.Entry<Descriptor, String> entry : types.entrySet()) {
+                Descriptor type = entry.getKey();
                 Message.Builder builder;
                 try {
-                    // Assumes each message is a top-level class in the outer class's package. If
-                    // that class is missing, the catch below uses DynamicMessage instead.
-                    builder = (Message.Builder) Class.forName(pkg + "." + type.getName()).getMethod("newBuilder").invoke(null);
+                    // If the class is missing, the catch below uses DynamicMessage instead.
+                    builder = (Message.Builder) Class.forName(entry.getValue()).getMethod("newBuilder").invoke(null);
                     // The generated class must expose the very descriptor instance its file holds,
                     // not an equal copy.
                     assertSame(type.getFullName(), type, builder.getDescriptorForType());
@@ -116,15 +154,23 @@
                     // a few types of the tree's descriptors have no class and no user
                     builder = DynamicMessage.newBuilder(type);
                 }
-                Message message = fill(builder, 0).build();
-                String json = JsonFormat.printer().print(message);
-                Message.Builder parsed = message.newBuilderForType();
-                JsonFormat.parser().merge(json, parsed);
-                // Merging the printed JSON into an empty builder of the same type must give back
-                // an equal message.
-                assertEquals(json, message, parsed.build());
-                // A second round trip through the binary encoding.
-                assertEquals(type.getFullName(), message, message.getParserForType().parseFrom(message.toByteArray()));
+                for (int variant = 0; variant < variants(type); variant++) {
+                    // Each build starts from an empty copy, so builds never share state.
+                    Message message = fill(builder.clone(), 0, variant).build();
+                    // Each oneof holds the member this variant picks; a smaller oneof wraps around.
+                    for (OneofDescriptor oneof : type.getOneofs()) {
+                        assertSame(type.getFullName() + " variant " + variant,
+                                oneof.getField(variant % oneof.getFieldCount()), message.getOneofFieldDescriptor(oneof));
+                    }
+                    String json = JsonFormat.printer().print(message);
+                    Message.Builder parsed = message.newBuilderForType();
+                    JsonFormat.parser().merge(json, parsed);
+                    // Merging the printed JSON into an empty builder of the same type must give back
+                    // an equal message.
+                    assertEquals(json, message, parsed.build());
+                    // A second round trip through the binary encoding.
+                    assertEquals(type.getFullName(), message, message.getParserForType().parseFrom(message.toByteArray()));
+                }
             }
         }
         // Ensures most types went through generated classes rather than the dynamic fallback.
